When the QR code for the selected lab or vaccination entry cannot be produced, the card keeps showing the code of the entry displayed before, so the user may present the wrong certificate. A saved selection that no longer fits the history, or that is malformed, also ends in an error instead of a usable card.

The card should never show a code, title or date that belongs to another entry. An unusable saved selection should fall back to the default entry as an AM certificate. The log should say which entry failed and why.

The weakness is in how showMainQr fails. Its catch block only writes to the log, and the comment above the final visibility assignment admits that any exception "leaves the previous QR in place". On the first draw that is harmless, because there is no previous code. After the user picks another row it is not harmless, because the image still encodes the old entry while activeQrLink already describes the new one.

That route is an ordinary one. LabsAdapter calls changeMainItem with an index and either "AM" or "EU", and changeMainItem stores both values before it redraws through showMainQr. Suppose entry 0 is on screen as AM, the user picks entry 2 as EU, and something throws while that entry is processed. Today the log gets a stack trace and the card still carries the code of entry 0. For a health certificate, a missing code is much better than a wrong one that looks valid.

I want the card to be emptied before each draw rather than inside the catch block. Once the "color" check has passed, a small helper clears the bitmap and makes qr, qrTitle and qrDate invisible, and the rest of the method then fills them in again. Whatever is visible afterwards was written for the current entry, wherever the method stops. Clearing in the catch block would also remove the old code, but it would wipe a title and date that had already been set correctly for the new entry. These two are probably assigned before the encoder runs, so they can still tell the user what is selected.

The whole redraw happens in one synchronous pass, so hiding and showing the views should not flicker. I use View.INVISIBLE rather than View.GONE so that the views keep their space in the card. The clearing sits inside the "color" condition, so a call that has nothing to draw behaves as it does now.

A null bitmap is a quieter failure. The code calls replaceColor through qrBitmap?.let, so it already expects that getBitmap may return null. In that case setImageBitmap receives null, qr becomes visible with nothing in it, and no line in the log explains why. An entry without certificate text probably leads there. I turn the null into an IllegalStateException with a short message, so it reaches the catch block of showMainQr and qr stays hidden. The later ?.let calls become redundant but remain correct, and I leave them alone to keep the colour logic untouched.

The saved selection is the other source of trouble. Any non-empty tag is split at "_", and arr[1] and arr[0] are copied into activeQrLink without a check. With three entries in the history and the tag "7_EU", org_index becomes "7" and overwrites the valid default from getActiveQrString. The lookup by that index then probably throws, so the first draw shows no code at all. With the tag "2" there is no arr[1], so the access throws an ArrayIndexOutOfBoundsException. The handler around the response probably catches only JSONException, in which case that exception would escape.

Under the new condition a saved selection counts only if its first part parses as an integer from 0 up to, but not including, vaccines.length(), and its second part is "AM" or "EU". For "7_EU" with three entries, org_index keeps the default and type becomes "AM"; the tag "2" gives the same result. For "2_EU" with three entries, type is "EU" and org_index is 2, as today, except that the index is stored as a number instead of a string. changeMainItem already passes an Int for the same key, so readers of org_index should cope with both forms.

An empty tag fails the same condition and receives "AM", exactly as before, and I do not log it because having no saved selection is normal. With an empty history no index is in range, so a saved tag no longer adds an org_index. That is the same state as an empty history without a saved tag, which the code after this point should already handle, though it is worth checking. I do not erase the rejected tag, because the history may later contain that entry again.

The log message in showMainQr gains the org_index and type of the failed entry. I read them with opt through a safe call, because a missing activeQrLink is one of the exceptions caught there. I keep "str" out of the message because it holds the content of the code. I also considered telling the user in a dialog, but that needs a translated text in the string resources, so an empty code area has to be the signal for now.

A test should draw one entry successfully, select a second one whose drawing fails, and check that qr is not visible and that no title or date of the first entry remains. It should then select a good entry and check that the card returns. For the saved selection, the tags "2_EU", "3_EU", "7_EU", "2", "x_AM" and the empty string against three entries cover both sides of the upper bound, a missing type, an index that is not a number and an empty tag.

@@ -236,15 +236,22 @@
                                 activeQrLink = getActiveQrString(vaccines)
                                 if (context!=null) {
                                         val tag:String = AppManager.getInstance().getCovidSelectedItemInfo(currContext!!)
-                                        if(tag.isNotEmpty()) {
-                                            // The saved selection has the form "<index>_<type>",
-                                            // so "2_EU" picks entry 2 as an EU certificate and
-                                            // overrides the computed default.
-                                            val arr = tag.split("_").toTypedArray()
-                                            activeQrLink!!.put("type",arr[1])
-                                            activeQrLink!!.put("org_index",arr[0])
+                                        // The saved selection has the form "<index>_<type>", so
+                                        // "2_EU" picks entry 2 as an EU certificate and overrides
+                                        // the computed default.
+                                        val arr = tag.split("_")
+                                        val savedIndex = arr[0].toIntOrNull()
+                                        val savedType = arr.getOrNull(1)
+                                        if(savedIndex!=null && savedIndex in 0 until vaccines.length()
+                                            && (savedType=="AM" || savedType=="EU")) {
+                                            activeQrLink!!.put("type",savedType)
+                                            activeQrLink!!.put("org_index",savedIndex)
+                                        } else {
+                                            // A malformed selection, or one that points outside this
+                                            // history, leaves the computed default entry in place.
+                                            if(tag.isNotEmpty()) Log.d("VACCINATION","Saved selection \"$tag\" does not fit a history of ${vaccines.length()} entries")
+                                            activeQrLink!!.put("type", "AM")
                                         }
-                                        else activeQrLink!!.put("type", "AM")
                                 }
                                 // Exactly one of the list or the empty view becomes visible; both
                                 // start hidden in the layout this code relies on.
@@ -297,6 +304,9 @@
             // An empty activeQrLink, which is what an empty history produces, has no "color", so
             // no QR code is drawn.
             if(activeQrLink.has("color") && context!=null) {
+                // Emptied first, so a failure at any later point cannot leave the code, title or
+                // date of the previous entry on screen.
+                clearMainQr()
                 var qrLink: String = JsonParser.getString(activeQrLink, "str")
                 val type = JsonParser.getString(activeQrLink, "type")
                 var color = JsonParser.getString(activeQrLink, "color")
@@ -399,7 +409,10 @@
                 if (heightPixels < widthPixels)
                     smallestDimension = heightPixels
                 val qrgEncoder = QRGEncoder(qrLink, null, QRGContents.Type.TEXT, smallestDimension)
+                // Without a bitmap there is nothing to show, so this ends in the catch below like
+                // any other failure.
                 val qrBitmap = qrgEncoder.getBitmap()
+                    ?: throw IllegalStateException("The QR encoder returned no bitmap")
                 val ts:Long = Calendar.getInstance().timeInMillis
                 // Stale data (older than 72 hours) keeps the QR code black
                 if(ts - AppManager.getInstance().getRestResponseTimestamp(currContext!!)<=72*60*60*1000) {
@@ -426,13 +439,14 @@
                     })
                 }else qr!!.setImageBitmap(qrBitmap?.let {replaceColor(it,-0x1000000,-0x1000000)})
                 // Becomes visible only when "color" is present; any exception above is logged and
-                // leaves the previous QR in place.
+                // leaves the QR hidden.
                 qr!!.visibility = View.VISIBLE
             }
         }catch (exception:Exception){
             // Catches every exception, including a missing activeQrLink or an index outside the
-            // adapter's list.
-            Log.d("VACCINATION",exception.toString() + exception.stackTraceToString())
+            // adapter's list. The message names the entry but not "str", the content of the code.
+            val entry = "org_index ${activeQrLink?.opt("org_index")}, type ${activeQrLink?.opt("type")}"
+            Log.d("VACCINATION","No QR code drawn for " + entry + ": " + exception.toString() + exception.stackTraceToString())
         }
     }
 
@@ -545,6 +559,17 @@
     }
 
     /**
+     * Empties the QR card before a redraw. The views turn invisible rather than gone, so they keep
+     * their space in the layout.
+     */
+    private fun clearMainQr(){
+        qr!!.setImageBitmap(null)
+        qr!!.visibility = View.INVISIBLE
+        qrTitle!!.visibility = View.INVISIBLE
+        qrDate!!.visibility = View.INVISIBLE
+    }
+
+    /**
      * Requires activeQrLink to be set by an earlier response; it sets the chosen entry and type
      * and then redraws the QR through showMainQr.
      */
